Opening a popover while another is still showing leaves the first one on screen with nothing tracking it. When that older window closes later, it clears the record of the newer one, so dismissing the current popover does nothing. Only one popover should ever be open and tracked.

PopoverView always builds a new PopupWindow and stores it in the static popupWindow field. It never looks at what was already there. A second call while a popover is open overwrites the field. The first window stays on screen, and DismissPopover can no longer reach it. Worse, every window's dismiss listener sets popupWindow and popoverAnchor to null without checking which window they belong to. When the orphaned first window closes, through an outside touch or the back key, it wipes the reference to the second window, which is still showing. After that, DismissPopover finds null and leaves the visible popover open. If the same popover view is shown twice, the view would also still sit inside the old window when the new one tries to host it.

The fix has two parts. First, PopoverView closes any open popover before showing the new one. I take the old window out of the statics before calling dismiss. Its listener still runs its own cleanup: it restores that view's layout params and asks DDMActivity to hide the system UI. Second, each listener only clears the statics if they still point at its own window. I capture the new window in a final local for that check. With this guard, a late dismiss from any stale window is harmless, even if the first part were skipped. Simply dropping the nulling from the listener would be wrong, because normal outside-touch dismissal relies on it to reset the state.

Normal use stays the same. Show box, call DismissPopover(box), and the listener sees popupWindow equal to its own window, so both fields become null, as the existing test expects. Now take two shows in a row, first anchored at A and then at B. Today window 1 stays visible. Later, dismissing window 1 sets popupWindow to null while window 2 is on screen. With the change, window 1 closes as the second show begins, and popupWindow keeps pointing at window 2 until that window itself is dismissed. A useful test shows twice and asserts that the first window is no longer showing. It should also assert that popupWindow is the second window and that a following DismissPopover leaves the field null.

@@ -25,6 +25,14 @@
 	}
 
 	public static void PopoverView(View anchor, final ViewGroup popover) {
+		// Only one popover is tracked at a time: close an open one first so it is not left on
+		// screen untracked, and so its later dismiss cannot clear the state of the new one.
+		if(popupWindow != null) {
+			PopupWindow previous = popupWindow;
+			popupWindow = null;
+			popoverAnchor = null;
+			previous.dismiss();
+		}
 		Rect anchorRect = new Rect();
 		anchor.getGlobalVisibleRect(anchorRect);
 
@@ -47,7 +55,8 @@
 			top = anchorRect.bottom;
 		popoverAnchor = popover;
 
-		popupWindow = new PopupWindow(popover, lp.width, lp.height);
+		final PopupWindow window = new PopupWindow(popover, lp.width, lp.height);
+		popupWindow = window;
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -56,8 +65,11 @@
 			public void onDismiss() {
 				DDMActivity.instance.PostHideSystemUI();
 				popover.setLayoutParams(savedLayoutParams);
-				popupWindow = null;
-				popoverAnchor = null;
+				// A later show may already track another window; leave its state alone.
+				if(popupWindow == window) {
+					popupWindow = null;
+					popoverAnchor = null;
+				}
 			}
 		});
 		popupWindow.showAtLocation(DDMActivity.rootLayout, Gravity.LEFT | Gravity.TOP, left, top);
